Restoring a match's scorekeeping from synced data is not atomic. The screen that restores a match clears it, then saves the player rows, then the events, and each row is written and committed on its own, with the connection opened and closed for every row. If anything throws part way through, the match is left half-restored, with some players or events missing, and the score and foul totals derived from those rows are wrong. Clearing a match has the same problem across its three tables.

Each batch save and each clear should be all-or-nothing. There should also be one call that replaces everything stored for a match (players, events and timeouts) as a single unit.

Today every batch method in this helper is a loop over a single-row method, and each single-row method manages its own connection. saveEvents calls saveEvent once per event. saveEvent gets a writable database, inserts one row and calls db.close(). saveOnlinePlayers, saveOnlineUsers and saveTimeoutsUsed follow the same pattern through insertOnlinePlayer, insertOnlineUser and insertTimeoutUsed. Nothing begins a transaction, so every insert is its own implicit transaction and is committed before the next row is touched. deleteByMatchId is no better: it runs three separate deletes against the three tables with no transaction around them.

This matters because of how a match gets restored. The detail screen calls deleteByMatchId, then saveOnlinePlayers with the countdown seconds, then saveEvents with the synced events. That is three independent calls, each made of many independent commits. Suppose a match has 10 roster rows and 40 events, and something throws while the 26th event is being written. Under the present code the match ends up with its old data gone, all 10 players present, and 25 events. getScoreTotal, getFoulCount and getTurnoverCount all derive from the event rows, so the scoreboard and foul counts silently disagree with reality, and nothing records that the restore stopped short. A failure inside deleteByMatchId has the same shape at a smaller scale: the player rows can be gone while the events still exist.

There is also the cost. Forty events mean forty rounds of getWritableDatabase, insert and close, and forty journal commits. Grouping them under one transaction gives one commit, which is the normal way to write a batch in SQLite.

The obvious idea is to put beginTransaction and endTransaction around each existing loop. That does not work as the code stands, because every single-row helper closes the connection after its insert. Closing the shared helper database in the middle of a transaction would end it. So the per-row helpers have to stop owning the connection. I give insertOnlineUser, isOnlineUserRecorded, insertOnlinePlayer and insertTimeoutUsed a leading SQLiteDatabase parameter and drop their getWritableDatabase and close calls. Each batch method then opens one writable database, runs beginTransaction, loops over the rows with that connection, calls setTransactionSuccessful, and in a finally calls endTransaction before closing once. I keep the existing isOpen checks inside the helpers where they wrap the value-building. On a connection handed in by the caller they are redundant, but they cost nothing and keep the bodies as they are.

saveEvent is public and is called on its own from the scorekeeping screen, so its behaviour has to stay as it is. I split it. A new private insertEvent takes the connection and does what saveEvent's body does now: it generates the MD5 id when event.id is empty, writes it back into the object, and inserts the row. saveEvent itself becomes a thin wrapper that gets a writable database, calls insertEvent and closes. That is what it does today, minus the comment about closing whether or not the database was open, which no longer describes anything. The javadoc about the generated id being written back for deleteEvent stays true, because insertEvent is where that happens. saveEvents now calls insertEvent inside its transaction rather than calling saveEvent once per event.

deleteByMatchId gets the same treatment. Its three deletes move into a private helper that takes the connection, and the public method wraps that helper in a transaction, so a match is removed from all three tables or from none. It still closes the connection at the end, so its comment about the next get call reopening it still holds. I update the comment to mention the transaction.

The new public method is what the restore really needs. It takes the match schedule id, the on_time value that saveOnlinePlayers takes today, and lists of online players, events and timeouts, any of which may be null. In one transaction it clears the match through the same delete helper and then inserts all three kinds of row through the same per-row helpers. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows for the match are still there. I considered making the detail screen chain deleteByMatchId, saveOnlinePlayers and saveEvents inside an outer transaction. But each of those methods closes the database, and this class exposes no transaction boundary to callers, so a single method here is the cleaner unit. The existing three calls keep working exactly as before for any caller that has not switched. Each of them is now atomic on its own, just not atomic with the others.

One edge case I want to be honest about is what "all-or-nothing" covers. SQLiteDatabase.insert does not throw on a primary-key clash. It returns -1 and leaves the old row alone, which the javadoc on insertOnlinePlayer already says. So a batch where one player's id already exists still commits the other rows and skips that one. That is the same per-row outcome as today, and the transaction only changes what happens when something actually throws. I also do not rewrite match ids. Each row is stored under the matchScheduleId its object carries, just as the separate save calls do, so the caller must pass rows that belong to the match being replaced. I say so in the method's comment.

Duplicate protection in saveOnlineUsers needs a moment's thought. isOnlineUserRecorded used to open a readable database and see only committed rows, which was fine because each insert committed before the next check. Now the check runs on the same connection inside the open transaction, and SQLite lets a connection read its own uncommitted writes. Take users [7, 7] for match 3 and team 5. Today the first 7 is inserted and committed, the second check counts 1, and only one row results. With the change the first 7 is inserted but not yet committed, the second check on the same connection still counts 1, and again only one row results. Passing the connection into isOnlineUserRecorded is what makes this hold. Querying through getReadableDatabase separately would be fragile.

recordTimeoutUsed calls insertTimeoutUsed when the quarter's sum is zero. With the new signature it needs a connection, so that branch gets a writable database, inserts through it and closes it. That is what insertTimeoutUsed did internally before, so the stored row, the generated id and the written-back id are unchanged. The rest of recordTimeoutUsed, with its limit 1 update for the non-zero case, I leave alone, because its read-then-write shape is a separate matter from batching.

I also leave markOnline and markOffline as they are. They update rows that already exist one user at a time, and a substitution calls them as two separate steps from the substitution screen. Making them transactional is a different decision about what a substitution should mean, and it is not needed for the restore problem.

Nothing in the stored format changes. The tables, columns, defaults and generated-key recipe stay the same, so data already on devices and the sync payload read through getOnlinePlayers, getEvents and getTimeoutsUsed are unaffected. Every caller signature in use keeps its shape. Only private helpers gain a parameter, and the one new public method is additive.

Tests should pin several things. After the new replace call with 2 players, 3 scoring events worth 2, 3 and 1, and one timeout, getScoreTotal gives 6, getOnlinePlayers returns 2 rows, and earlier rows for the same match are gone while another match's rows are untouched. An exception thrown mid-batch, for example from an event whose fields make ContentValues fail, should leave the previous rows intact. saveOnlineUsers with a repeated user should store one row. saveEvent with an empty id should still write the generated id back so deleteEvent can remove it. deleteByMatchId should still empty all three tables for that match.

@@ -97,17 +97,63 @@
     }
 
     /**
-     * Removes one match from all three tables, then closes the connection; the next get call
-     * reopens it.
+     * Removes one match from all three tables in a single transaction, so either every row of the
+     * match goes or none does, then closes the connection; the next get call reopens it.
      */
     public void deleteByMatchId(long matchScheduleId) {
 
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMatchRows(db, matchScheduleId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Replaces everything stored for one match with the given roster rows, events and timeouts in
+     * one transaction, so an exception part way leaves the old data in place instead of a half
+     * restored match. Each row is stored under the match id it carries, as the separate save calls
+     * do, so the lists should hold rows of this match. on_time of every player row comes from
+     * onTime, as in saveOnlinePlayers. Any of the lists may be null.
+     */
+    public void replaceMatchData(long matchScheduleId, int onTime, ArrayList<OnlinePlayer> players, ArrayList<MatchEvent> events, ArrayList<TimeoutUsed> timeouts) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMatchRows(db, matchScheduleId);
+            if (players != null) {
+                for (int i = 0; i < players.size(); i++) {
+                    insertOnlinePlayer(db, onTime, players.get(i));
+                }
+            }
+            if (events != null) {
+                for (int i = 0; i < events.size(); i++) {
+                    insertEvent(db, events.get(i));
+                }
+            }
+            if (timeouts != null) {
+                for (int i = 0; i < timeouts.size(); i++) {
+                    insertTimeoutUsed(db, timeouts.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private void deleteMatchRows(SQLiteDatabase db, long matchScheduleId) {
+
         String matchId = String.valueOf(matchScheduleId);
         db.delete(TABLE_ONLINE_PLAYER, "match_schedule_id=?", new String[] { matchId });
         db.delete(TABLE_EVENT, "match_schedule_id=?", new String[] { matchId });
         db.delete(TABLE_TIMEOUT_USED, "match_schedule_id=?", new String[] { matchId });
-        db.close();
     }
     /*
      ******************* 比赛队员名单 *******************************************
@@ -116,10 +162,18 @@
 
         if (users != null && users.size() > 0) {
 
-            for (int i = 0; i < users.size(); i++) {
-
-                insertOnlineUser(matchScheduleId, teamId, users.get(i));
-            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < users.size(); i++) {
+
+                    insertOnlineUser(db, matchScheduleId, teamId, users.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
         }
     }
 
@@ -127,11 +181,10 @@
      * A user already listed for this match and team is skipped, so repeating saveOnlineUsers adds
      * no duplicates. A new row takes the defaults: offline, with zero times.
      */
-    private void insertOnlineUser(long matchScheduleId, long teamId, User user) {
+    private void insertOnlineUser(SQLiteDatabase db, long matchScheduleId, long teamId, User user) {
 
         if (user != null) {
-            if (!isOnlineUserRecorded(matchScheduleId, teamId, user.id)) {
-                SQLiteDatabase db = getWritableDatabase();
+            if (!isOnlineUserRecorded(db, matchScheduleId, teamId, user.id)) {
                 // The random UUID alongside the time and user id keeps two users added in the same
                 // millisecond from sharing a key.
                 String pk = Md5Util.md5(System.currentTimeMillis() + String.valueOf(user.id) + UUID.randomUUID());
@@ -142,14 +195,12 @@
                     values.put("team_id", teamId);
                     values.put("user_id", user.id);
                     db.insert(TABLE_ONLINE_PLAYER, null, values);
-                    db.close();
-                }
-            }
-        }
-    }
-
-    private boolean isOnlineUserRecorded(long matchScheduleId, long teamId, long userId) {
-        SQLiteDatabase db = getReadableDatabase();
+                }
+            }
+        }
+    }
+
+    private boolean isOnlineUserRecorded(SQLiteDatabase db, long matchScheduleId, long teamId, long userId) {
         // count(*) always yields exactly one row, so moveToFirst and getInt(0) need no empty
         // check.
         Cursor cursor = db.rawQuery("select count(*) from " + TABLE_ONLINE_PLAYER + " where match_schedule_id=? and team_id=? and user_id=?", new String[] {String.valueOf(matchScheduleId), String.valueOf(teamId), String.valueOf(userId)});
@@ -166,11 +217,19 @@
 
         if (players != null && players.size() > 0) {
 
-            for (int i = 0; i < players.size(); i++) {
-
-                OnlinePlayer player = players.get(i);
-                insertOnlinePlayer(onTime, player);
-            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < players.size(); i++) {
+
+                    OnlinePlayer player = players.get(i);
+                    insertOnlinePlayer(db, onTime, player);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
         }
     }
 
@@ -180,10 +239,9 @@
      * returning -1 and leaves the old row unchanged. on_time comes from the argument, not from the
      * player's onTime.
      */
-    private void insertOnlinePlayer(int onTime, OnlinePlayer player) {
+    private void insertOnlinePlayer(SQLiteDatabase db, int onTime, OnlinePlayer player) {
 
         if (player != null) {
-            SQLiteDatabase db = getWritableDatabase();
             if (db.isOpen()) {
 
                 ContentValues values = new ContentValues();
@@ -195,7 +253,6 @@
                 values.put("online_time", player.onlineTime);
                 values.put("on_time", onTime);
                 db.insert(TABLE_ONLINE_PLAYER, null, values);
-                db.close();
             }
         }
     }
@@ -228,10 +285,18 @@
 
         if (events != null && events.size() > 0) {
 
-            for (int i = 0; i < events.size(); i++) {
-
-                saveEvent(events.get(i));
-            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < events.size(); i++) {
+
+                    insertEvent(db, events.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
         }
     }
 
@@ -244,6 +309,14 @@
 
         if (event != null) {
             SQLiteDatabase db = getWritableDatabase();
+            insertEvent(db, event);
+            db.close();
+        }
+    }
+
+    private void insertEvent(SQLiteDatabase db, MatchEvent event) {
+
+        if (event != null) {
             if (TextUtils.isEmpty(event.id)) {
                 event.id = Md5Util.md5(System.currentTimeMillis() + String.valueOf(event.userId) + UUID.randomUUID());
             }
@@ -263,8 +336,6 @@
                 values.put("quarter", event.quarter);
                 db.insert(TABLE_EVENT, null, values);
             }
-            // The close runs whether or not the database was open.
-            db.close();
         }
     }
 
@@ -275,21 +346,28 @@
 
         if (timeouts != null && timeouts.size() > 0) {
 
-            for (int i = 0; i < timeouts.size(); i++) {
-
-                insertTimeoutUsed(timeouts.get(i));
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as saveEvent, with the team id in the generated key, which is also
-     * written back into the timeout object.
-     */
-    private void insertTimeoutUsed(TimeoutUsed timeout) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < timeouts.size(); i++) {
+
+                    insertTimeoutUsed(db, timeouts.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Follows the same pattern as insertEvent, writing through the caller's connection, with the
+     * team id in the generated key, which is also written back into the timeout object.
+     */
+    private void insertTimeoutUsed(SQLiteDatabase db, TimeoutUsed timeout) {
 
         if (timeout != null) {
-            SQLiteDatabase db = getWritableDatabase();
             if (TextUtils.isEmpty(timeout.id)) {
                 timeout.id = Md5Util.md5(System.currentTimeMillis() + String.valueOf(timeout.teamId) + UUID.randomUUID());
             }
@@ -303,7 +381,6 @@
                 values.put("timeout_count", timeout.timeoutCount);
                 db.insert(TABLE_TIMEOUT_USED, null, values);
             }
-            db.close();
         }
     }
 
@@ -322,7 +399,9 @@
 
                 // The new row stores the object's own timeoutCount as given, along with its id, or
                 // a generated id when that is empty.
-                insertTimeoutUsed(timeout);
+                SQLiteDatabase dbInsert = getWritableDatabase();
+                insertTimeoutUsed(dbInsert, timeout);
+                dbInsert.close();
             } else {
                 SQLiteDatabase dbWrite = getWritableDatabase();
                 if (dbWrite.isOpen()) {
